The resize handle's arc does not stay consistent while an item changes size. During a resize it moves between fixed angles that ignore the theme and the icon shape, so an item whose handle rests as a full quarter can snap to a shortened arc when the resize starts, or snap back when it ends. A 1x2 card without a fitted frame can also get a full arc turned away from the corner. The handle should move smoothly from the look of the old size to that of the new one, always centred on its corner. Default-theme round and oval icons should look as they do today.

The handle is an arc on the bottom corner of the frame, described by a sweep and by an offset from the bottom of the corner. Today those two numbers come from three places. `getAngle` gives the sweep at rest, `getOffsetAngle` gives the offset at rest, and `getAnglePair` gives both while a frame with an animation manager exists. Nothing forces the three to agree, and in several cases they do not.

The resting rules are careful. `getAngle` returns 50 for a small round icon only when `isDefaultTheme()` holds and the item is fitted, and 70 for an oval icon only under the default theme and without extended grids. Everything else rests at 90, apart from the 1x2 card, which rests at 50. `getOffsetAngle` repeats nearly the same conditions to produce 20, 10 or 0.

`getAnglePair` does not ask those rules where a resize starts or ends. It picks 50 and 20 when the shape is round or `isOOSDefaultRoundRadius()` holds, and 70 and 10 for every other shape, then blends towards 90 and 0 or away from them when the span crosses a threshold. The theme is never consulted there, and neither is whether an "other" shape is really oval. That is the cause of the snap: the ends of the blend are assumed instead of being looked up.

Take a round icon under a non-default theme growing from 1x1 to 2x2. At rest `getAngle` gives 90 and `getOffsetAngle` gives 0. As soon as the old and new spans differ, the present code starts the blend at 50 and 20, so the handle shrinks at progress 0, reads 70 and 10 at progress 0.5, and is back at 90 and 0 at progress 1. Shrinking is the mirror image: it ends at 50 and then jumps to 90 once the spans settle. With the new code both sizes rest at 90, so the sweep is 90 and the offset 0 all the way through.

The same icon under the default theme must not change. Its 1x1 size rests at 50 and its 2x2 size at 90, so at progress 0.5 the blend gives 50 + 40 * 0.5 = 70, and the offset is 10. The present formula gives exactly those values. Oval icons crossing into extended grids run from 70 to 90 in the same way, which again matches today.

The approach I choose is to define one resting sweep for an item at any given span, and to make the resize a blend between the resting sweeps of the old and new span. A tempting smaller step is to add an `isDefaultTheme()` check inside `getAnglePair`. That cures the example above, but it leaves a third copy of the conditions that has to follow the other two by hand, and it does nothing for shapes that are neither round nor oval. Looking the ends up makes a mismatch between rest and resize impossible by construction.

The offset does not need rules of its own. In every pair the code uses, it is half of what the sweep leaves of the quarter: (90 - 50) / 2 is 20, (90 - 70) / 2 is 10, and 90 leaves 0. The blended pairs keep that relation too, because both numbers move linearly. So I derive the offset from the sweep in `getHandleOffset`, and the arc is then centred on the corner for any value in between.

That also settles a quieter fault in `drawResizeHandle`. Its last branch, for items that are not fitted, forces the sweep to 90 but keeps whatever `getOffsetAngle` returned. For the 1x2 card that is 20, because the card check there comes before any fitting check. In a left-to-right layout the arc then starts at 70 and runs to -20, past the right side of the corner. If such a card ever reaches that branch, the new code draws it from 90 to 0. Whether it does depends on `needFittingResizeFrame`, which still has to be checked, but the combination is wrong either way.

The 1x2 card needs its span passed in, because the question during a resize is whether the item is that card at the old or the new size, not only at the size its info carries now. `is1x2OPExpCard` therefore takes the span as arguments and keeps its `itemType` test. A card leaving or entering that size now blends between 50 and 90 whenever the two resting sweeps differ. Today that depends on whether the span also crosses the 2x2 threshold, and otherwise the sweep simply follows the info.

There is one case where I deliberately do not trust the frame's spans. If the old and new resting sweeps are equal there is nothing to blend, and I use the resting sweep of the item's own span, as the present code does when no threshold is crossed. That keeps the idle frame tied to the item, even if the frame's spans probably match it anyway. The progress rule also stays: it is clamped to 0 and 1, and is 0 when the start and end radius are equal, so no division by zero appears.

The resting rule drops the fitting check. It is only consulted in the branch of `drawResizeHandle` that has already established `needFittingResizeFrame(info)`, and the other branch keeps the full sweep it starts with. The rule also uses the static `ItemInfo.hasExtendedGrids` with a span for both the item and the frame, where `getAngle` uses the instance method. The two should agree for the item's own span, which is worth confirming, since `getAnglePair` already relies on the static form for the same decision.

Building the path becomes one helper instead of two mirrored branches. The left-to-right and right-to-left versions differ only in which side the oval sits on, the sign of the horizontal shift and the direction of the sweep, so keeping the centring in one place means it cannot drift between them. The rectangles and angles are the same as now: with sweep 50, right-to-left still runs from 110 to 160, and left-to-right from 70 to 20.

`ItemResizeFrame` also calls `drawResizeHandle` on the host view, so its signature and its `default` status stay as they are, and that route picks up the corrected arc with no work on its side. The helpers are private to the interface. The three sweep constants are necessarily public because they are interface fields, so I give them a `HANDLE_SWEEP_` prefix to keep clear of names in implementing classes. The debug texts keep their wording and field order.

A test should pin the arc handed to the path for fitted items. Under the default theme, round 1x1 to 2x2 at progress 0, 0.5 and 1 should give sweeps 50, 70 and 90, with the reverse when shrinking. Under another theme every step should give 90. An item with equal old and new spans should match its resting arc, and a card going from 1x2 to 2x2 should start at 50. Each case should also check that the gaps on both sides of the arc are equal, in both layout directions, including a 1x2 card without a fitted frame, because that is the property the separate numbers fail to guarantee today.

@@ -7,6 +7,8 @@
  * then updates the blur. The static IVariableSizeHostViewBase.mParams is shared state holding the
  * active frame, blur radius and remove-blur animation; countBlurRadius writes it and
  * drawResizeFrame reads it.
+ * The handle arc is described by its sweep alone. Every item size has a resting sweep, a resize
+ * blends the resting sweeps of the old and the new size, and the arc is centred on the corner.
  */
 package com.android.launcher.layout;
 
@@ -50,6 +52,21 @@
  */
 public interface IResizeFramePainter {
     String TAG = "IResizeFramePainter";
+
+    /**
+     * Sweep in degrees of a handle that covers the whole quarter of the corner
+     */
+    float HANDLE_SWEEP_FULL = 90.0f;
+
+    /**
+     * Sweep in degrees of the handle of small round icons and of the special 1x2 card
+     */
+    float HANDLE_SWEEP_ROUND = 50.0f;
+
+    /**
+     * Sweep in degrees of the handle of oval icons without extended grids
+     */
+    float HANDLE_SWEEP_OVAL = 70.0f;
 
     /**
      * Whether to disable the resize frame
@@ -357,56 +374,34 @@
     float getResizeFrameRadius();
 
     /**
-     * Method for drawing the resize handle of the {@code v} ourselves
+     * Method for drawing the resize handle of the {@code v} ourselves. The arc is centred on the
+     * bottom-left corner for RTL and on the bottom-right corner otherwise.
      */
     default void drawResizeHandle(Canvas canvas, Launcher launcher, Rect itemRealFrame, float handleStrokeWidth,
                                   float strokeAlpha, float frameStrokeWidth, ItemInfo info) {
         float handleRadius = getResizeFrameRadius();
-        float angle = getAngle(info);
-        float offsetAngle = getOffsetAngle(info);
+        float sweepAngle = HANDLE_SWEEP_FULL;
         // Fitted non-rectangular shapes keep the frame radius and animate the arc while the
         // frame's radius animation runs. Other items use a computed handle radius and a full
         // 90-degree arc.
         if (ItemResizeFrameAnimUtils.needFittingResizeFrame(info) &&
                 (!IconUtils.isIconRadiusRectangle() || IconUtils.isOOSDefaultRoundRadius())) {
             if (IVariableSizeHostViewBase.mParams.mFrame != null && IVariableSizeHostViewBase.mParams.mFrame.getResizeFrameAnimManager() != null) {
-                float[] anglePair = getAnglePair(info);
-                angle = anglePair[0];
-                offsetAngle = anglePair[1];
+                sweepAngle = getResizingSweep(info);
+            } else {
+                sweepAngle = getRestingSweep(info);
             }
         } else {
             handleRadius = ItemResizeFrameAnimUtils.getHandleRadius(launcher, info);
 
             if (LogUtilsConfig.DEBUG_ICON_RESIZE) {
-                LogUtils.d(TAG, "drawResizeHandle,handleRadius=" + handleRadius + ",offsetAngle=" + offsetAngle + ",angle=90.0");
-            }
-            angle = 90.0f;
-        }
-
-        Path handlePath = new Path();
-        if (Utilities.isRtl(launcher.getResources())) {
-            RectF sectorRectF = new RectF(
-                    itemRealFrame.left,
-                    itemRealFrame.bottom - handleRadius * 2,
-                    itemRealFrame.left + handleRadius * 2,
-                    itemRealFrame.bottom);
-            sectorRectF.offset(-frameStrokeWidth / 2, frameStrokeWidth / 2);
-            handlePath.reset();
-            // In Android's arc angles, 90 is the bottom of the oval and sweeping positive moves
-            // toward 180 at the left. With offset 20 and angle 50, the arc runs from 110 to 160.
-            handlePath.addArc(sectorRectF, 90 + offsetAngle, angle);
-        } else {
-            RectF sectorRectF = new RectF(
-                    itemRealFrame.right - handleRadius * 2,
-                    itemRealFrame.bottom - handleRadius * 2,
-                    itemRealFrame.right,
-                    itemRealFrame.bottom);
-            sectorRectF.offset(frameStrokeWidth / 2, frameStrokeWidth / 2);
-            handlePath.reset();
-            // Starting at 90 and sweeping negative moves toward 0 at the right. With offset 0 and
-            // angle 90, the arc covers the whole bottom-right quarter.
-            handlePath.addArc(sectorRectF, 90 - offsetAngle, -angle);
-        }
+                LogUtils.d(TAG, "drawResizeHandle,handleRadius=" + handleRadius
+                        + ",offsetAngle=" + getHandleOffset(sweepAngle) + ",angle=" + sweepAngle);
+            }
+        }
+
+        Path handlePath = createHandlePath(itemRealFrame, handleRadius, sweepAngle, frameStrokeWidth,
+                Utilities.isRtl(launcher.getResources()));
 
         Paint handlePaint = new Paint();
         handlePaint.setStrokeWidth(handleStrokeWidth);
@@ -423,6 +418,30 @@
         canvas.drawPath(handlePath, handlePaint);
     }
 
+    /**
+     * Builds the handle arc on the bottom corner of the frame, pushed outward by half the frame
+     * stroke so that it lies on the stroke's centre line. RTL mirrors the arc to the left corner.
+     */
+    private Path createHandlePath(Rect itemRealFrame, float handleRadius, float sweepAngle,
+                                  float frameStrokeWidth, boolean isRtl) {
+        float diameter = handleRadius * 2;
+        RectF sectorRectF = new RectF(
+                isRtl ? itemRealFrame.left : itemRealFrame.right - diameter,
+                itemRealFrame.bottom - diameter,
+                isRtl ? itemRealFrame.left + diameter : itemRealFrame.right,
+                itemRealFrame.bottom);
+        float outset = frameStrokeWidth / 2;
+        sectorRectF.offset(isRtl ? -outset : outset, outset);
+
+        // In Android's arc angles, 90 is the bottom of the oval. Sweeping positive moves toward 180
+        // at the left, sweeping negative toward 0 at the right. With sweep 50, the arc runs from
+        // 110 to 160 for RTL and from 70 to 20 otherwise.
+        float direction = isRtl ? 1.0f : -1.0f;
+        Path handlePath = new Path();
+        handlePath.addArc(sectorRectF, 90 + direction * getHandleOffset(sweepAngle), direction * sweepAngle);
+        return handlePath;
+    }
+
     default boolean drawHandleInView() {
         return true;
     }
@@ -463,105 +482,81 @@
     }
 
     /**
-     * Arc sweep in degrees: 50 for the special 1x2 card and for small, fitted, round default-theme
-     * icons; 70 for fitted, non-extended, oval default-theme icons; 90 otherwise.
-     */
-    private float getAngle(ItemInfo itemInfo) {
-        if (is1x2OPExpCard(itemInfo)) {
-            return 50;
-        }
-
-        if (IconUtils.isIconRadiusRound() && IconUtils.isSmallerThan2X2(itemInfo.getSpanX(), itemInfo.getSpanY())
-                && LauncherIconConfig.getInstance().isDefaultTheme() && ItemResizeFrameAnimUtils.needFittingResizeFrame(itemInfo)) {
-            return 50;
-        } else if (IconUtils.isIconRadiusOval() && !itemInfo.hasExtendedGrids() && LauncherIconConfig.getInstance().isDefaultTheme() &&
-                ItemResizeFrameAnimUtils.needFittingResizeFrame(itemInfo)) {
-            return 70;
+     * Resting sweep in degrees of a fitted item at its own span.
+     */
+    private float getRestingSweep(ItemInfo itemInfo) {
+        return getRestingSweep(itemInfo, itemInfo.getSpanX(), itemInfo.getSpanY());
+    }
+
+    /**
+     * Resting sweep in degrees that a fitted item has at the given span: the round sweep for the
+     * special 1x2 card and for small round default-theme icons, the oval sweep for non-extended
+     * oval default-theme icons, and the full quarter otherwise.
+     */
+    private float getRestingSweep(ItemInfo itemInfo, int spanX, int spanY) {
+        if (is1x2OPExpCard(itemInfo, spanX, spanY)) {
+            return HANDLE_SWEEP_ROUND;
+        }
+        // Only the default theme shortens the handle to follow the icon shape.
+        if (!LauncherIconConfig.getInstance().isDefaultTheme()) {
+            return HANDLE_SWEEP_FULL;
+        }
+        if (IconUtils.isIconRadiusRound()) {
+            return IconUtils.isSmallerThan2X2(spanX, spanY) ? HANDLE_SWEEP_ROUND : HANDLE_SWEEP_FULL;
+        }
+        if (IconUtils.isIconRadiusOval() && !ItemInfo.hasExtendedGrids(spanX, spanY)) {
+            return HANDLE_SWEEP_OVAL;
+        }
+        return HANDLE_SWEEP_FULL;
+    }
+
+    /**
+     * Start offset in degrees that centres an arc of the given sweep on the corner: half of what
+     * the sweep leaves of the quarter. Example: 20 for sweep 50, 10 for 70 and 0 for 90.
+     */
+    private float getHandleOffset(float sweepAngle) {
+        return (HANDLE_SWEEP_FULL - sweepAngle) / 2;
+    }
+
+    /**
+     * Blends the resting sweeps of the old and the new span by the progress of the radius
+     * animation. Progress is (current radius - start) / (end - start), clamped to [0, 1], or 0 when
+     * start equals end. Example, for a round default-theme icon from 1x1 to 2x2 at progress 0.5:
+     * 50+40*0.5 = 70. Needs an open frame with an animation manager.
+     */
+    private float getResizingSweep(ItemInfo itemInfo) {
+        ItemResizeFrame frame = IVariableSizeHostViewBase.mParams.mFrame;
+        float radiusNow = getResizeFrameRadius();
+        float startRadiusValue = frame.getResizeFrameAnimManager().getStartRadiusValue();
+        float endRadiusValue = frame.getResizeFrameAnimManager().getEndRadiusValue();
+        float progress = startRadiusValue == endRadiusValue ? 0f
+                : Math.max(0, Math.min(1f, (radiusNow - startRadiusValue) / (endRadiusValue - startRadiusValue)));
+
+        int[] spanXYNew = frame.getNewSpanXY();
+        int[] spanXYOld = frame.getOldSpanXY();
+        float oldSweep = getRestingSweep(itemInfo, spanXYOld[0], spanXYOld[1]);
+        float newSweep = getRestingSweep(itemInfo, spanXYNew[0], spanXYNew[1]);
+        float sweepAngle;
+        if (oldSweep == newSweep) {
+            // Nothing to blend, so the handle keeps the resting sweep of the item's own span.
+            sweepAngle = getRestingSweep(itemInfo);
         } else {
-            return 90;
-        }
-    }
-
-    /**
-     * Start offset in degrees that centres a shortened arc: 20 for the 1x2 card and small round
-     * cases, 10 for the oval case and 0 for a full arc.
-     */
-    private float getOffsetAngle(ItemInfo itemInfo) {
-        if (is1x2OPExpCard(itemInfo)) {
-            return 20;
-        }
-        if (IconUtils.isIconRadiusRound() && IconUtils.isSmallerThan2X2(itemInfo.getSpanX(), itemInfo.getSpanY()) &&
-                LauncherIconConfig.getInstance().isDefaultTheme() && ItemResizeFrameAnimUtils.needFittingResizeFrame(itemInfo)) {
-            return 20;
-        } else if (!IconUtils.isIconRadiusRound() && IconUtils.isIconRadiusOval() && !itemInfo.hasExtendedGrids() && LauncherIconConfig.getInstance().isDefaultTheme() &&
-                ItemResizeFrameAnimUtils.needFittingResizeFrame(itemInfo)) {
-            return 10;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Interpolates sweep and offset between the shortened values and the full 90 and 0. Progress
-     * is (current radius - start) / (end - start), clamped to [0, 1], or 0 when start equals end.
-     * Example, for a round shape from 1x1 to 2x2 at progress 0.5: angle 50+40*0.5 = 70 and offset
-     * 20-20*0.5 = 10.
-     */
-    private float[] getAnglePair(ItemInfo itemInfo) {
-        float offsetAngle = getOffsetAngle(itemInfo);
-        float offsetAngleToRound = 10.0f;
-        float angleToRound = 70.0f;
-        // Round shapes use 50/20 and others use 70/10. The direction follows crossing the 2x2 size
-        // for round shapes, and crossing extended grids for others.
-        if (IconUtils.isIconRadiusRound() || IconUtils.isOOSDefaultRoundRadius()) {
-            offsetAngleToRound = 20.0f;
-            angleToRound = 50.0f;
-        }
-        float angle;
-        float radiusNow = getResizeFrameRadius();
-        float startRadiusValue = IVariableSizeHostViewBase.mParams.mFrame.getResizeFrameAnimManager().getStartRadiusValue();
-        float endRadiusValue = IVariableSizeHostViewBase.mParams.mFrame.getResizeFrameAnimManager().getEndRadiusValue();
-        int[] spanXYNew = IVariableSizeHostViewBase.mParams.mFrame.getNewSpanXY();
-        int[] spanXYOld = IVariableSizeHostViewBase.mParams.mFrame.getOldSpanXY();
-        float realRadius = startRadiusValue == endRadiusValue ? 0f : Math.max(0, Math.min(1f, (radiusNow - startRadiusValue) / (endRadiusValue - startRadiusValue)));
-        if (IconUtils.isIconRadiusRound() || IconUtils.isOOSDefaultRoundRadius()) {
-            if (IconUtils.isSmallerThan2X2(spanXYOld[0], spanXYOld[1]) && !IconUtils.isSmallerThan2X2(spanXYNew[0], spanXYNew[1])) {
-                angle = angleToRound + (90.0f - angleToRound) * realRadius;
-                offsetAngle = offsetAngleToRound + (0f - offsetAngleToRound) * realRadius;
-            } else if (!IconUtils.isSmallerThan2X2(spanXYOld[0], spanXYOld[1]) && IconUtils.isSmallerThan2X2(spanXYNew[0], spanXYNew[1])) {
-                angle = 90.0f + (angleToRound - 90.0f) * realRadius;
-                offsetAngle = 0f + (offsetAngleToRound - 0f) * realRadius;
-            } else {
-                // When the span does not cross the threshold, only the sweep is recomputed; the
-                // offset keeps its getOffsetAngle value.
-                angle = getAngle(itemInfo);
-            }
-        } else {
-            if (!ItemInfo.hasExtendedGrids(spanXYOld[0], spanXYOld[1]) && ItemInfo.hasExtendedGrids(spanXYNew[0], spanXYNew[1])) {
-                angle = angleToRound + (90.0f - angleToRound) * realRadius;
-                offsetAngle = offsetAngleToRound + (0f - offsetAngleToRound) * realRadius;
-            } else if (ItemInfo.hasExtendedGrids(spanXYOld[0], spanXYOld[1]) && !ItemInfo.hasExtendedGrids(spanXYNew[0], spanXYNew[1])) {
-                angle = 90.0f + (angleToRound - 90.0f) * realRadius;
-                offsetAngle = 0f + (offsetAngleToRound - 0f) * realRadius;
-            } else {
-                angle = getAngle(itemInfo);
-            }
-        }
-
-        float[] pair = {angle, offsetAngle};
-        if(LogUtilsConfig.DEBUG_ICON_RESIZE){
+            sweepAngle = oldSweep + (newSweep - oldSweep) * progress;
+        }
+
+        if (LogUtilsConfig.DEBUG_ICON_RESIZE) {
             LogUtils.d(TAG, "drawResizeHandle,handleRadius=" + radiusNow + ",start=" + startRadiusValue + ",end=" + endRadiusValue
-                    + ",progress=" + realRadius + ",oldSpanXY=" + Arrays.toString(spanXYOld) + ",newSpan=" + Arrays.toString(spanXYNew)
-                    + ",angle=" + angle + ",offsetAngle=" + offsetAngle);
-        }
-        return pair;
+                    + ",progress=" + progress + ",oldSpanXY=" + Arrays.toString(spanXYOld) + ",newSpan=" + Arrays.toString(spanXYNew)
+                    + ",angle=" + sweepAngle + ",offsetAngle=" + getHandleOffset(sweepAngle));
+        }
+        return sweepAngle;
     }
 
     /**
      * 判断是否为1*2运营位的卡片
      */
-    private boolean is1x2OPExpCard(ItemInfo itemInfo) {
-        return (IconUtils.isOOSDefaultRoundRadius() && IconUtils.isMiddle(itemInfo.getSpanX(), itemInfo.getSpanY())) && itemInfo.itemType == 100;
+    private boolean is1x2OPExpCard(ItemInfo itemInfo, int spanX, int spanY) {
+        return (IconUtils.isOOSDefaultRoundRadius() && IconUtils.isMiddle(spanX, spanY)) && itemInfo.itemType == 100;
     }
 
 }
